When the API answers with only part of an agent's data, mapping that answer gives every omitted field a default, so an omitted profileCompleted becomes false. Saving the result then wipes what the app already knew about the agent. The mapper needs a way to map a response against the saved agent, so that omitted fields keep their saved values. Values the API does send must still win, and two different agents must never be mixed. The existing mapping must keep its results.

mapFrom receives a DataBeaverUserRemoteModel and nothing else. When a field is missing from the response, the mapper has only a default to put in its place; the documentation says so for profileCompleted and newUser, which become false. That is reasonable for a first sign-in, when there is nothing to fall back on. It is harmful once an agent is stored, because the authentication repository passes the result of mapFrom straight to repo.saveUser, both for the agent inside an authentication response and for a plain user response. An omitted field then looks the same as a field the API deliberately reset.

The mapper is the right place to solve this, because the difference between null and an actual value exists only on the remote model. Once the entity is built, a false flag no longer tells whether the API sent it, so a later merge of two entities would have to guess. Changing mapFrom itself is not an option either: it overrides the DataBeaverRepositoryMapper contract with a single argument, and its callers rely on the present results. I therefore add a separate mergeFrom that takes the response and the saved DataBeaverUserEntity, and I leave the body of mapFrom alone. The field list is repeated as a result, but each line then states its own fallback plainly.

The rule for each field is that null means omitted and anything else means sent. Take a response with the same _id as the saved agent, no profileCompleted and phone set to "0800", while the saved agent has profileCompleted true and phone "0700". Today mapFrom yields profileCompleted false. With mergeFrom the result has profileCompleted true and phone "0800". If the response sends profileCompleted as false, mergeFrom yields false, because the elvis operator falls back only on null.

Lists follow the same rule. A null organizations list keeps the saved organizations, while an empty one clears them, since the API has then said that there are none. The same holds for location and firebaseTokens. Null entries inside a list that was sent are dropped before mapping, so a list holding only nulls also ends up empty and does not fall back to the saved one.

The dangerous case is a saved agent who is not the one in the response, for instance after someone else signs in on the same device. Filling gaps from that record would give one agent another's phone or organizations. When the response has an _id that differs from saved._id, mergeFrom therefore returns plain mapFrom(from). A response without an _id cannot be compared, so I treat it as belonging to the saved agent and keep the saved _id. isLoggedIn stays true even if the saved value is false, because the agent the API returns is the one signed in.

Nothing changes for existing callers until the repository chooses to read the saved agent and call mergeFrom, which still has to be done there. Tests should pin down an omitted flag and an omitted list keeping their saved values, an explicit false and an empty list overriding them, a differing _id giving the same entity as mapFrom, and a missing _id keeping the saved one. I also extend the class and mapFrom documentation, so that a reader can tell which of the two functions suits a partial response.

@@ -8,7 +8,8 @@
 import ng.softcom.remote.models.authentication.DataBeaverUserRemoteModel
 
 /**
- * This [DataBeaverRepositoryMapper] maps a [DataBeaverUserRemoteModel] to a [DataBeaverUserEntity]
+ * This [DataBeaverRepositoryMapper] maps a [DataBeaverUserRemoteModel] to a [DataBeaverUserEntity],
+ * either on its own or merged with the agent that is already saved.
  */
 class DataBeaverUserRemoteModelMapper constructor(
     private val locationRemoteModelMapper: DataBeaverLocationRemoteModelMapper,
@@ -16,6 +17,7 @@
 ) : DataBeaverRepositoryMapper<DataBeaverUserRemoteModel, DataBeaverUserEntity> {
 
     /**
+     * Only [from] is read, so a field it leaves out gets a default; [mergeFrom] keeps saved values.
      * Missing profileCompleted and newUser flags become false. The singular remote field location
      * feeds the location list. Organizations go through the agent organization mapper, so each
      * entry's agentOrganizationStatus comes from its wrapper status. The agent the API returns is
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Maps [from] like [mapFrom], but a field the response leaves out keeps its value from [saved].
+     * An empty string or list counts as sent, so it still clears the saved value. When [from] has
+     * a different _id than [saved], the saved agent is ignored.
+     */
+    fun mergeFrom(
+        from: DataBeaverUserRemoteModel,
+        saved: DataBeaverUserEntity,
+    ): DataBeaverUserEntity {
+        if (from._id != null && from._id != saved._id) return mapFrom(from)
+        return DataBeaverUserEntity(
+            _id = from._id ?: saved._id,
+            updatedAt = from.updatedAt ?: saved.updatedAt,
+            createdAt = from.createdAt ?: saved.createdAt,
+            status = from.status ?: saved.status,
+            profilePicture = from.profilePicture ?: saved.profilePicture,
+            firstName = from.firstName ?: saved.firstName,
+            lastName = from.lastName ?: saved.lastName,
+            email = from.email ?: saved.email,
+            profileCompleted = from.profileCompleted ?: saved.profileCompleted,
+            location = from.location
+                ?.let { locationRemoteModelMapper.mapFromList(it.filterNotNull()) }
+                ?: saved.location,
+            phone = from.phone ?: saved.phone,
+            newUser = from.newUser ?: saved.newUser,
+            organizations = from.organizations
+                ?.let { organizationRemoteModelMapper.mapFromList(it.filterNotNull()) }
+                ?: saved.organizations,
+            firebaseTokens = from.firebaseTokens?.filterNotNull() ?: saved.firebaseTokens,
+            lastLogin = from.lastLogin ?: saved.lastLogin,
+            isLoggedIn = true,
+        )
+    }
+
+    /**
      * Users are only read from the API; mapping back always throws IllegalModuleAccessException.
      */
     override fun mapTo(to: DataBeaverUserEntity): DataBeaverUserRemoteModel {
